When a client sends a page token to the emulator's ListDocuments or ListCollectionIds, any string that happens to decode and parse is accepted, even if the emulator could never have written it. A damaged token can therefore read as one with no name in it, which looks the same as asking for the first page, so a client bug stays hidden. Such tokens should fail with the ValidationException that undecodable ones already get. The empty string must still mean the first page, and every token the emulator hands out must keep working unchanged.

Both `deserialize` methods do the same thing today: decode the string, hand the bytes to `parseFrom`, and turn an `InvalidProtocolBufferException` into a `ValidationException` through `invalid`. The only question they ask is whether the bytes form a well-formed protobuf message. That is a weak test, because protobuf is deliberately tolerant. Fields the message does not know are kept aside, a known field number with the wrong wire type is treated as unknown, and a repeated singular field takes its last value. None of that raises an exception.

Take the token "CAE". It decodes to the two bytes 08 01, which is field one holding a varint. A document name or collection id is a string and is never sent as a varint, so the parser files the value under unknown fields and succeeds. `ListDocuments.deserialize("CAE")` thus returns a message whose `getDocumentName()` is empty. As far as the name goes, that is what `deserialize("")` returns, and the empty string is the token of the first page. The caller probably starts the listing over, and a client that mangles its tokens sees repeated results instead of an error.

The rule I want is that a non-empty token counts only if it is exactly what the emulator would write for the name it carries. I can check that directly: parse the token, take the name out, build a fresh message with `create`, encode it and compare the text with what came in. For "CAE" the fresh message holds only an empty name, so its encoding cannot be "CAE", and the call now throws a `ValidationException`. For a token made from the collection id "c", the rebuilt message is the same, the text matches, and the parsed message comes back as before.

The more obvious alternative is to reject messages with unknown fields or an empty name. That takes several separate conditions and still lets through a doubled field or other spellings of the same content. Re-encoding the parsed message itself is no use either, since protobuf writes unknown fields back out and "CAE" would match itself. Going through `create` with just the name is what drops everything that does not belong, so the comparison has to be made against the recreated message.

The two token types differ only in their message class and in the getter that supplies the name. I would rather not write the parse, the catch and the comparison twice, so both go into one private generic `read`, which takes the parse method and a function that recreates the message. `parseFrom` throws a checked exception, which the standard functional interfaces do not allow, hence the small `TokenParser` interface. The public signatures of `deserialize` stay as they are, so the callers in `CloudFirestoreV1` and `FirestoreEmulatorConverters` need no attention.

The empty string needs its own exemption from the comparison. Whether a message built with an empty name encodes to nothing depends on how the proto files track presence, and I do not want the first page to hinge on that. With the exemption, "" still parses to the default message. For the same reason I leave open what happens to a non-empty token that explicitly spells out an empty name; that still has to be checked against the proto definitions.

The check relies on `create` being the only source of tokens. As far as I know, both list calls obtain their tokens that way, but any code that fills in more of a token message than the name would now have its tokens refused. The check also does not tell the two list calls apart: if both messages use the same field number for their string, a token from one still reads as a token of the other. Fixing that would mean changing the token format, which I leave alone.

Tests should pin down that "CAE" throws `ValidationException` from both `deserialize` methods, since that is the case accepted today. Beside it belong a round trip for a document name and for a collection id, ideally with a non-ASCII character in it, and the empty string returning the default message for both types. "!" should go on failing in `decode`, before any comparison happens.

@@ -5,10 +5,13 @@
 import com.google.cloud.datastore.emulator.impl.proto.ListDocumentsPageToken;
 import com.google.common.io.BaseEncoding;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import java.util.function.UnaryOperator;
 
 /**
  * The page tokens of the emulator's list calls: the token message in URL-safe base64. The empty
- * string is the token of the first page, which reads as the default message.
+ * string is the token of the first page, which reads as the default message. Any other string must
+ * be exactly what the emulator writes for the name in it, or it is not a valid token.
  */
 public final class EmulatorPageTokens {
 
@@ -29,11 +32,8 @@
     }
 
     public static ListDocumentsPageToken deserialize(String token) throws ValidationException {
-      try {
-        return ListDocumentsPageToken.parseFrom(decode(token));
-      } catch (InvalidProtocolBufferException e) {
-        throw invalid(e);
-      }
+      return read(
+          token, ListDocumentsPageToken::parseFrom, parsed -> create(parsed.getDocumentName()));
     }
   }
 
@@ -51,12 +51,34 @@
 
     public static ListCollectionIdsPageToken deserialize(String token)
         throws ValidationException {
-      try {
-        return ListCollectionIdsPageToken.parseFrom(decode(token));
-      } catch (InvalidProtocolBufferException e) {
-        throw invalid(e);
-      }
+      return read(
+          token, ListCollectionIdsPageToken::parseFrom, parsed -> create(parsed.getCollectionId()));
     }
+  }
+
+  /** Parses the bytes of a token message. */
+  @FunctionalInterface
+  private interface TokenParser<T extends MessageLite> {
+    T parse(byte[] bytes) throws InvalidProtocolBufferException;
+  }
+
+  /**
+   * Reads a token and checks that it is one the emulator writes. Parsing alone accepts unknown and
+   * repeated fields, so the message is created anew from its name and must give the same token.
+   */
+  private static <T extends MessageLite> T read(
+      String token, TokenParser<T> parser, UnaryOperator<T> recreate) throws ValidationException {
+    T parsed;
+    try {
+      parsed = parser.parse(decode(token));
+    } catch (InvalidProtocolBufferException e) {
+      throw invalid(e);
+    }
+    if (!token.isEmpty()
+        && !token.equals(ENCODING.encode(recreate.apply(parsed).toByteArray()))) {
+      throw invalid(new IllegalArgumentException("not in the form the emulator writes"));
+    }
+    return parsed;
   }
 
   private static byte[] decode(String token) throws ValidationException {
